On the points withdrawal screen, an amount over the limit snaps back to earlier text with no explanation, so users cannot tell whether they lack points or hit the withdrawal maximum. Tell them which one applies and its value. A refused entry must not bring back an amount the user has already cleared, and text that is not yet a number, such as a lone ".", must not crash the screen. Pressing the button should refuse zero, negative, malformed or over-limit amounts with a message, and the amount sent must be exactly the one shown for confirmation.

The watcher on `editTextNumber` enforces the limit while the user types. It parses the text, takes the smaller of `withdrawMax` and `integral`, and either shows the money equivalent or puts `lastValidText` back. The refusal is silent. The user sees the last digit vanish and has no way to learn whether the points ran out or the configured maximum was reached, although the code has just compared both values and knows the answer.

Take `withdrawMax` 500 and `integral` 300, with "35" already accepted. Typing another 0 makes "350", the limit is 300, and the present code sets the field back to "35" without a word. With the new lines the field still returns to "35", but a toast says "可用积分不足，当前可用300积分". If `withdrawMax` were 200 instead, typing 250 would give "最多可提现200积分". When the two values are equal, the maximum is the one named, because the points are only blamed when `withdrawMax` is strictly greater than `integral`.

The restoring logic also has a defect of its own. `lastValidText` is only written when an amount passes the limit, and the branch for an empty field leaves it alone. If the user enters "35", clears the field and then pastes "350", the field comes back as "35", an amount that was deliberately removed. Resetting `lastValidText` in the empty branch makes the same paste end in an empty field. This matters more once a message accompanies the refusal, because a toast next to a resurrected amount would be more confusing than the silence is today.

Parsing is the third weak spot. The emptiness test looks at the untrimmed text, and the result is then trimmed and handed to `toFloat()`. A lone "." or a single space therefore throws `NumberFormatException` inside the text watcher whenever a config is present. Whether the keyboard allows those characters depends on the field's input type in the layout, which I would still have to check, but the watcher should not depend on it. With `toFloatOrNull()`, such text stays in the field, the money line is cleared, and the user can go on typing.

I let that unfinished text become the new `lastValidText` as well. If "5" is replaced by "." and the next edit exceeds the limit, going back to "." is right, while going back to "5" would repeat the stale text problem in a smaller form. Restoring "." is safe because it runs through the same not-a-number branch and cannot trigger another restore.

The button handler checks less than its position demands. It rejects a blank field and trusts the watcher for the rest, yet the watcher rightly accepts "0", because that is how someone begins to type "0.5". So "0" goes to the confirmation dialog today and, once confirmed, to `exchangeIntegral`. The place to refuse zero is the button, where the entry is finished. There I parse once more and answer text that is no number, zero and negative amounts with "请输入正确的提现金额". The existing message for a blank field keeps its wording and is still checked first.

The button also applies the limit again. `integral` can be written from outside the class, so the available points could be lowered after the amount was typed, and the watcher would not run again for that. Nothing in these lines proves that it happens, but the check costs one call and closes the gap between typing and submitting.

The amount in the dialog and the amount in the request come from two separate reads of the field, one on the click and one in `onConfirm`. The comment above the handler even states that the value sent is whatever the field holds at confirmation. For a withdrawal I want the opposite guarantee, that the checked amount, the displayed amount and the sent amount are one value. Passing the same trimmed string to both gives that, and that comment has to change with it. For an untouched field the request still carries the same string as before.

To share the rule I move the comparison into a private method that returns the refusal text, or null when the amount is acceptable. A Boolean would force both callers to work out the reason a second time. Disabling the button for a bad amount is another option, but it would bring back the very problem I am solving, a refusal without an explanation. Writing the reason into `tv_money` does not work well either, because restoring the text runs the watcher again and overwrites that view at once.

The method needs the configured maximum outside `init`, so I keep it in a private nullable property filled from the same `config` value. The present code skips the limit when the config is null, and I preserve that: the method returns null and only the number and positivity checks apply at the button. Enforcing the points balance without a config would be a separate decision about what the screen should do in that state. `integral` is still read at the moment of each check.

The numbers in the messages need some care. Both limits are `Float` values, so plain interpolation would print 300.0, and a large balance such as 10000000 would print as 1.0E7. Converting through `toBigDecimal()`, stripping trailing zeros and using `toPlainString()` gives 300 and 10000000. I leave the money line's own formatting as it is, since it is not part of this need.

A refused edit produces exactly one toast. Setting the field back runs the watcher a second time, but with text that is empty, unfinished or already accepted, so that pass takes a quiet branch. The screen is started with its `data` extra and for a result, and neither is affected.

Tests should cover both refusal reasons with the values above, and an amount exactly equal to the limit, which must still pass. They should also clear an accepted amount, enter one that is too large and expect an empty field. Setting the text to "." must not throw with a config present. Pressing the button with "0" must show the message and open no dialog, and changing the field while the dialog is open must not alter the amount that is sent.

@@ -1,9 +1,9 @@
 /*
  * Withdrawal screen for points. It reads a BankBean from the "data" extra, animates the available
  * points, and checks each typed amount against the smaller of the config's withdrawMax and those
- * points, showing the money equivalent. After the amount is confirmed in ConsumeConfirmDialog, it
- * sends exchangeIntegral with the amount and the account type, and BindResultCallback handles the
- * reply.
+ * points, showing the money equivalent or a toast that names the limit in the way. The button checks
+ * the amount again. Once it is confirmed in ConsumeConfirmDialog, exactly that amount is sent with
+ * the account type through exchangeIntegral, and BindResultCallback handles the reply.
  */
 package com.belvoria.whchat.activities.mine
 
@@ -37,6 +37,10 @@
      * Available points, one side of the entry limit.
      */
     var integral = 0f
+    /**
+     * Withdrawal maximum of the config, the other side of the entry limit. Null without a config.
+     */
+    private var withdrawMax: Float? = null
 
     override fun init() {
         super.init()
@@ -53,27 +57,32 @@
             findViewById<EditText>(R.id.editTextNumber).setText("")
         }
         val config = AppStorage.ACCESS.config
-        // Last amount that passed the limit. The watcher captures it and restores it when a later
-        // edit exceeds the limit.
+        withdrawMax = config?.withdrawMax
+        // Last text that did not exceed the limit, empty again once the field is cleared. The watcher
+        // captures it and restores it when a later edit exceeds the limit.
         var lastValidText = ""
         findViewById<EditText>(R.id.editTextNumber).addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
             override fun afterTextChanged(p0: Editable?) {
-                if (p0.toString().isEmpty()){
+                val text = p0.toString()
+                if (text.isEmpty()){
+                    // A refused edit must not bring back an amount that was cleared
+                    lastValidText = ""
                     findViewById<ImageView>(R.id.iv_delete).visibility = View.INVISIBLE
                     findViewById<TextView>(R.id.tv_money).text = ""
                 }else{
                     findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
                     config?.let {
-                        val editValue = p0.toString().trim().toFloat()
-                        // The amount may not exceed the withdrawal maximum nor the available points
-                        val limit = if (it.withdrawMax > integral) integral else it.withdrawMax
-                        // For example, withdrawMax 500 and integral 300 give a limit of 300.
-                        // Typing 250 is accepted, while typing 350 reverts to the previous text.
-                        if (editValue<=limit){
-                            lastValidText = p0.toString()
+                        val editValue = text.trim().toFloatOrNull()
+                        val refusal = editValue?.let { points -> overLimitMessage(points) }
+                        if (editValue == null){
+                            // Not a number yet, such as a lone ".", so there is no money to show
+                            lastValidText = text
+                            findViewById<TextView>(R.id.tv_money).text = ""
+                        }else if (refusal == null){
+                            lastValidText = text
                             val spanUtils = SpanUtils.with(findViewById<TextView>(R.id.tv_money))
                             spanUtils.append("提现金额")
                             // Points divided by integralToRmb: 200 points at a ratio of 100 show ¥
@@ -82,7 +91,8 @@
                             spanUtils.setForegroundColor(ContextCompat.getColor(this@PointsWithdrawalActivity,R.color.black1 ))
                             spanUtils.create()
                         }else{
-                            // Restore the last accepted amount
+                            // Say which limit is exceeded and restore the last accepted text
+                            ToastUtils.showShort(refusal)
                             findViewById<EditText>(R.id.editTextNumber).setText(lastValidText)
                             findViewById<EditText>(R.id.editTextNumber).setSelection(lastValidText.length)
                         }
@@ -90,21 +100,30 @@
                 }
             }
         })
-        // Only a blank field is rejected here, because limits were enforced while typing. The
-        // amount is read again in onConfirm, so the value sent is whatever the field holds at
-        // confirmation.
+        // Typing has to allow a leading 0, so the finished amount is checked here. The field is read
+        // once, and the value that passes is both the one shown in the dialog and the one sent.
         findViewById<Button>(R.id.button).setOnClickListener {
-            val value= findViewById<EditText>(R.id.editTextNumber).text.toString()
-            if (value.trim().isEmpty()){
+            val value= findViewById<EditText>(R.id.editTextNumber).text.toString().trim()
+            if (value.isEmpty()){
                 ToastUtils.showShort("请输入提现金额")
                 return@setOnClickListener
             }
-            ConsumeConfirmDialog(findViewById<EditText>(R.id.editTextNumber).text.toString().trim(), object :
+            val amount = value.toFloatOrNull()
+            if (amount == null || amount <= 0f){
+                ToastUtils.showShort("请输入正确的提现金额")
+                return@setOnClickListener
+            }
+            val refusal = overLimitMessage(amount)
+            if (refusal != null){
+                ToastUtils.showShort(refusal)
+                return@setOnClickListener
+            }
+            ConsumeConfirmDialog(value, object :
                 DialogListener {
                 override fun onConfirm() {
                     // account_type falls back to 0 when bankBean is null.
                     BaseRequest.getInstance2()
-                        .exchangeIntegral(findViewById<EditText>(R.id.editTextNumber).text.toString().trim(), bankBean?.account_type ?: 0,BindResultCallback(this@PointsWithdrawalActivity))
+                        .exchangeIntegral(value, bankBean?.account_type ?: 0,BindResultCallback(this@PointsWithdrawalActivity))
                 }
 
                 override fun onCancel() {
@@ -117,6 +136,28 @@
     }
 
 
+    /**
+     * Returns the message for an amount above the withdrawal maximum or the available points, or null
+     * when the amount is accepted. For example, withdrawMax 500 and integral 300 accept 250, while
+     * 350 is refused for lack of points. Without a config no limit applies.
+     */
+    private fun overLimitMessage(amount: Float): String? {
+        val max = withdrawMax ?: return null
+        val limit = if (max > integral) integral else max
+        if (amount <= limit) return null
+        return if (max > integral) {
+            "可用积分不足，当前可用${formatPoints(integral)}积分"
+        } else {
+            "最多可提现${formatPoints(max)}积分"
+        }
+    }
+
+    /**
+     * Writes points without an exponent or trailing zeros, so 300.0 reads as 300.
+     */
+    private fun formatPoints(points: Float): String =
+        points.toBigDecimal().stripTrailingZeros().toPlainString()
+
     override fun getLayoutId() = R.layout.activity_points_withdrawal
 
 
